Response parsing in the shared parser base class does everything in one method. Checking the envelope (empty text, success flag), decoding the data field (decrypting when flagged), recording the timestamp and picking out the list array are all fused together. Several parsers override that method to read differently shaped payloads. Any of them that needs the decoded data object has to repeat the envelope and decryption handling rather than reuse it.

The envelope unwrapping and the list extraction should be separate, reusable steps. Existing parsing results, exceptions, logging and timestamp behaviour must stay exactly as they are.

Today `parseJsonArray` does four jobs in a single body. It returns null for empty text. It builds the envelope object and returns null unless `JsonKeys.SUCCESS` is true. It reads `JsonKeys.DATA` as a string and runs it through `AesBase64Codec.decrypt` only when `JsonKeys.ENCRYPT` is exactly 1, then logs it. Finally it parses that text into an object, stores `timestamp` from `JsonKeys.TIMESTAMP`, and returns the `JsonKeys.LIST` array, or null when that array is missing or empty. A subclass can only reuse all four jobs or none of them.

That matters because the program has several parsers that override `parseJsonArray`, and some of them afterwards hand an array to `super.parseArray`. A subclass whose payload keeps its items under another key, or whose data object needs other fields read, has only two options. It can copy the empty check, the success check, the decrypt rule and the timestamp capture, or it can ignore them. Either way the envelope rules end up stated in more than one place, and any future change to them would have to be repeated in each copy.

My plan is to split the method along the seams it already has. One protected step takes the raw text and returns the decoded data object, or null. It does the empty and success checks, has the data string decoded, parses it, and stores `timestamp`. Within that step, a second protected step reads the data string from the envelope and decrypts it when flagged. The existing encrypt comment, the Chinese comment and the debug log stay with it. A small static helper returns an array under a key, or null when the array is absent or empty. `parseJsonArray` then becomes a short composition: get the data object, return null if there is none, otherwise return the non-empty `JsonKeys.LIST` array.

I considered one alternative the code itself suggests. I could leave `parseJsonArray` whole and only add a hook returning the list key. That covers subclasses that differ by key alone, but not those that need other fields from the decoded object. It also keeps the decryption buried. Exposing the data object is the more general seam and costs no more. I also keep the envelope lines physically where they are, under the new step's header, so the checks themselves are not rewritten.

Behaviour has to stay identical, so the ordering matters. The debug log still fires after decryption and before the data text is parsed. If the data text is not valid JSON, the log line has already been written and the `JSONException` from `new JSONObject` still propagates out of `parseJsonArray`, exactly as now. `timestamp` is still assigned only after the data object parses, so an empty input or a false success flag leaves it untouched, as it does today. The decoding step declares `throws JSONException`. The original call to `decrypt` sat inside a method declaring it, and keeping the declaration means whatever `decrypt` throws today still compiles and still reaches callers.

Two examples show the same results before and after. With `{"success":true,"encrypt":0,"data":"{\"timestamp\":5,\"list\":[]}"}`, the current code leaves the data text as is, sets `timestamp` to 5, finds an empty list and returns null. `parse` then yields an empty list. With the split, the data-object step sets `timestamp` to 5 and returns the object, and the array helper sees length 0 and returns null, so the outcome is the same. With `{"success":false}`, both versions return null before touching `timestamp`. `persistTimestamp` would therefore still save whatever value the previous successful parse left.

A list such as `"list":["a","b"]` comes back as the same two-element array. `parseArray` still maps each element through `parseItem` in server order. I am not touching `parseArray`, `parse`, `persistTimestamp` or the abstract methods. The subclasses that override `parseArray`, `parseItem` or `saveTimestamp`, or call `super.parse` or `super.parseArray`, keep compiling and keep getting the same values. `parseJsonArray` keeps its name, signature and visibility, so existing overrides still override it.

One risk is a name clash. A subclass might already declare a method with the same name and signature as one of the new protected steps, which would silently turn it into an override. I am choosing descriptive names that are unlikely to collide, but the subclasses probably still need a quick check before this lands. The array helper is static, so it cannot be accidentally overridden, only hidden.

Two comments become inaccurate after the split and need mending. The class comment says `parseJsonArray` itself checks the flag, decrypts and stores the timestamp. It should instead describe it as delegating those jobs to the data-object step and then returning the non-empty list. The field comment on `timestamp` should name that step as the writer and say that a rejected envelope leaves the value unchanged. Both comments stay in English, in the file's existing style. I am also giving `parseJsonArray` a short doc comment stating the cases in which it returns null.

A test should pin down the following. Empty text, a false success flag, a missing list and an empty list each give null from `parseJsonArray` and an empty list from `parse`. `timestamp` changes only when the data object is reached, and a missing timestamp key sets it to 0. Decryption happens for an encrypt value of 1 and for no other value. Malformed data text still throws `JSONException`. A test subclass calling the data-object step directly should get the same decoded object that `parseJsonArray` reads the list from.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response envelope into a list of items: parse passes the text to parseJsonArray,
- * which checks the success flag, decrypts the data field when flagged, stores its timestamp and
- * returns the list array, and parseArray maps each element through the subclass's parseItem. The
+ * which takes the decoded data object from parseDataObject (that step checks the success flag, has
+ * decodeDataString decrypt the data field when flagged and stores its timestamp) and returns the
+ * non-empty list array, and parseArray maps each element through the subclass's parseItem. The
  * stored timestamp is written out only when persistTimestamp is later called, through the
  * subclass's saveTimestamp.
  */
@@ -24,7 +25,8 @@
     private static final String TAG = "LYBaseParser";
 
     /**
-     * Overwritten by each parse that reaches the decoded data object; a missing key gives 0.
+     * Overwritten by parseDataObject each time it reaches the decoded data object; a missing key
+     * gives 0. Empty text or a failed envelope leaves the previous value unchanged.
      */
     protected long timestamp;
 
@@ -50,7 +52,23 @@
         return contents;
     }
 
+    /**
+     * Returns the list array of the decoded data object, or null when the text is empty, the
+     * success flag is not set, or the list is absent or empty.
+     */
     protected JSONArray parseJsonArray(String props) throws JSONException {
+        JSONObject data = parseDataObject(props);
+        if (data == null) {
+            return null;
+        }
+        return optNonEmptyArray(data, JsonKeys.LIST);
+    }
+
+    /**
+     * Unwraps the envelope: returns the decoded data object and stores its timestamp, or returns
+     * null without touching the timestamp when the text is empty or the success flag is not set.
+     */
+    protected JSONObject parseDataObject(String props) throws JSONException {
         if (TextUtils.isEmpty(props)) {
             return null;
         }
@@ -59,7 +77,15 @@
         if (!success){
             return null;
         }
+        JSONObject data = new JSONObject(decodeDataString(originData));
+        timestamp = data.optLong(JsonKeys.TIMESTAMP);
+        return data;
+    }
 
+    /**
+     * Reads the data field of the envelope as text, decrypting it first when flagged.
+     */
+    protected String decodeDataString(JSONObject originData) throws JSONException {
         String dataJsonString = originData.optString(JsonKeys.DATA);
 
         // Only an encrypt value of exactly 1 decrypts; an absent or other value leaves the text
@@ -70,11 +96,16 @@
             dataJsonString = AesBase64Codec.decrypt(dataJsonString);
         }
         LogUtils.debug(TAG, "base dataJsonString:" + dataJsonString);
-        JSONObject data = new JSONObject(dataJsonString);
-        timestamp = data.optLong(JsonKeys.TIMESTAMP);
-        JSONArray dataArray = data.optJSONArray(JsonKeys.LIST);
-        if (dataArray != null && dataArray.length() > 0) {
-            return dataArray;
+        return dataJsonString;
+    }
+
+    /**
+     * Returns the array under key, or null when it is absent, not an array or empty.
+     */
+    protected static JSONArray optNonEmptyArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            return array;
         }
         return null;
     }
